The deferred task refresh can only ever ask for the day the tasks adapter shows at the moment the step runs. A caller that already knows which day it wants refreshed, for example right after a date is picked and before the adapter has moved to it, has no way to say so. The step then refreshes the old day, and it still fails with an uninitialised-adapter error even though the adapter's day is not needed. Callers should be able to name the day to refresh when posting the step. Existing callers should keep today's behaviour.

Today the runnable takes only the fragment and an integer type. Types 0 and 2 both end the same way. They flag the calendar as processing, fetch the view model and read `calendarTasksAdapter` from the fragment. Then they format `currentDay.getTimeInMillis()` with `DateFormats.isoDate` and hand the string to `updateTaskDate(-1, …)`. The day is taken from the adapter when the runnable runs, not when it is built.

That timing matters because the steps are posted with delays. The fragment posts type 0 after 500 ms and type 2 after 600 ms. Whatever the adapter holds at that point is what gets refreshed. If the fragment meant a particular day when it posted the step, the runnable cannot carry that day. There is also a second cost. Even when the caller knows the day, the step throws an `UninitializedPropertyAccessException` naming `calendarTasksAdapter` if the adapter is not set yet. The adapter is read only to learn the day.

What I want is an optional day supplied at construction. When it is present, types 0 and 2 format that value instead of asking the adapter. When it is absent, they behave exactly as now. I will add a third constructor argument, a nullable `Long` of epoch milliseconds, stored in a public final field next to `type` and `owner`, in the same style as those fields. The existing two-argument constructor delegates with `null`. Every current call such as `TasksDeferredRunnable(this, 3)` or `TasksDeferredRunnable(this, 0)` from the Kotlin fragment still resolves to it and gets the same result.

I choose milliseconds over a `Calendar` because the existing code already reduces the adapter's `Calendar` to `getTimeInMillis()` and boxes it with `Long.valueOf` before calling `Format.format`. Taking a `Long` lets the explicit day follow that same formatting path, so the two sources cannot drift apart in how they are formatted. Passing a `Calendar` would invite a caller to hand over a mutable object that changes before the delayed run. That is the very problem this change is meant to avoid. A nullable boxed value also reads naturally from Kotlin as `Long?`, and `null` cleanly means "use the adapter". A primitive with a sentinel such as -1 would collide with a legitimate timestamp and be easy to misread next to the existing -1 argument to `updateTaskDate`.

Cases 0 and 2 currently contain the same adapter-reading block twice. Adding the explicit day to each copy separately would double the branching. Instead I will move the choice of day into one private helper that both cases call. The helper returns the formatted string for `dayMillis` when it is set. Otherwise it reads `calendarTasksAdapter`, formats its `currentDay`, or throws the same uninitialised-property exception with the same name, "calendarTasksAdapter", that the cases throw today. The helper takes the `Format` from its caller, so each case still reads `DateFormats.isoDate` into its local variable where it does now. Each case keeps its own `checkNotNullExpressionValue` call with its own message text, so those messages stay as they are.

Order of effects is the thing I most want to preserve. Today, when the adapter is missing, the calendar has already been flagged as processing and `getViewModel()` has already been called before the exception is thrown. For type 2 the view model has also already been set on the calendar view. The helper is called at the exact point where the adapter used to be read, so all of that happens in the same order as before. The `binding` checks around each case are untouched. A null binding still throws "binding" before the adapter or the given day is consulted, including at the second binding read in type 2.

The edge cases are few. With an explicit day, a missing adapter no longer throws for types 0 and 2, because the adapter is never consulted. That is intended, and the header comment has to say so, since it currently states that each branch reads the adapter. Types 1 and 3 ignore the new value entirely. Type 1 still only hides the layer, and the default branch still calls `updateNoTasksView(true)`. A caller could pass a day with type 1. It would be stored and ignored, which is harmless, and I will note in the header that the day only affects the refresh types. An explicit value of 0 is a real instant, not a sentinel, and it is formatted like any other.

For an example, say the adapter's `currentDay` is at some instant A and the fragment posts type 0 built as `TasksDeferredRunnable(this, 0)`. Under the present lines and the new ones alike, the view model receives `updateTaskDate(-1, isoDate.format(A))`. Now say the fragment posts `TasksDeferredRunnable(this, 0, B)` for a different instant B while the adapter still holds A. Today that call is impossible. With the change the view model receives `updateTaskDate(-1, isoDate.format(B))`, and A is never read. If `DateFormats.isoDate` is probably a year-month-day pattern, B and A give different strings whenever they fall on different days.

For the second example, take the same explicit-day construction with type 2 while `calendarTasksAdapter` is still null. Today any type 2 run in that state throws "calendarTasksAdapter" after binding the view model. With the change and a supplied day, the view model is bound, the calendar is flagged as processing, and `updateTaskDate` is called with the formatted B. Without a supplied day it still throws exactly as before.

Tests should pin down a few cases. The two-argument constructor must leave `dayMillis` null and produce the adapter-derived date for types 0 and 2. An explicit day must override the adapter's day for both types. An explicit day must let types 0 and 2 complete with a null adapter. A null adapter without an explicit day must still throw with the name "calendarTasksAdapter". And types 1 and 3 must behave the same whether or not a day is given. The import of `TaskGroupAdapter` stays in use inside the helper, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Deferred steps for the calendar fragment's task list, picked by the type given at construction.
- * Types 0 and 2 ask the view model to update tasks for the day currently shown by the tasks
- * adapter, and type 2 first binds the view model to the calendar view. Type 1 hides the overlay
- * layer, and any other type calls updateNoTasksView. Each branch reads the fragment's
- * late-initialised binding and adapter, and a missing one throws an
+ * Types 0 and 2 ask the view model to update tasks for a day, and type 2 first binds the view
+ * model to the calendar view. The day is the one given at construction in epoch milliseconds,
+ * or, when none is given, the day currently shown by the tasks adapter at the time the step runs.
+ * Type 1 hides the overlay layer, and any other type calls updateNoTasksView; both ignore the
+ * given day. Each branch reads the fragment's late-initialised binding, the refresh types read
+ * the adapter only when no day was given, and a missing one throws an
  * UninitializedPropertyAccessException naming it instead of continuing.
  */
 package app.calendar.archive;
@@ -20,10 +22,17 @@
 
     public final int type;
     public final CalendarFragment owner;
+    // Day to refresh for types 0 and 2, in epoch milliseconds; null means the adapter's current day.
+    public final Long dayMillis;
 
     public TasksDeferredRunnable(CalendarFragment calendarFragment, int type) {
+        this(calendarFragment, type, null);
+    }
+
+    public TasksDeferredRunnable(CalendarFragment calendarFragment, int type, Long dayMillis) {
         this.type = type;
         this.owner = calendarFragment;
+        this.dayMillis = dayMillis;
     }
 
     @Override
@@ -37,18 +46,13 @@
                     filterTasksBindingBase.taskCalendar.setIsProcessingValue(true);
                     TaskViewModel viewModel = this.owner.getViewModel();
                     Format dateFormat = DateFormats.isoDate;
-                    TaskGroupAdapter taskGroupAdapter = this.owner.calendarTasksAdapter;
-                    if (taskGroupAdapter != null) {
-                        // The adapter's current day is formatted with DateFormats.isoDate, passing
-                        // its epoch milliseconds as a Long. The resulting string goes to
-                        // updateTaskDate, with -1 as the first argument.
-                        String formattedDate = dateFormat.format(Long.valueOf(taskGroupAdapter.currentDay.getTimeInMillis()));
-                        Intrinsics.checkNotNullExpressionValue(formattedDate, "DateTimeUtils.YYYY_MM_DD…                        )");
-                        viewModel.updateTaskDate(-1, formattedDate);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarTasksAdapter");
-                    throw null;
+                    // The given day, or else the adapter's current day, is formatted with
+                    // DateFormats.isoDate. The resulting string goes to updateTaskDate, with -1 as
+                    // the first argument.
+                    String formattedDate = formatShownDay(dateFormat);
+                    Intrinsics.checkNotNullExpressionValue(formattedDate, "DateTimeUtils.YYYY_MM_DD…                        )");
+                    viewModel.updateTaskDate(-1, formattedDate);
+                    return;
                 }
                 // Reached only when binding is null.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,15 +83,10 @@
                         filterTasksBindingBase4.taskCalendar.setIsProcessingValue(true);
                         TaskViewModel viewModel3 = this.owner.getViewModel();
                         Format dateFormat2 = DateFormats.isoDate;
-                        TaskGroupAdapter taskGroupAdapter2 = this.owner.calendarTasksAdapter;
-                        if (taskGroupAdapter2 != null) {
-                            String formattedDate2 = dateFormat2.format(Long.valueOf(taskGroupAdapter2.currentDay.getTimeInMillis()));
-                            Intrinsics.checkNotNullExpressionValue(formattedDate2, "DateTimeUtils.YYYY_MM_DD…nMillis\n                )");
-                            viewModel3.updateTaskDate(-1, formattedDate2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarTasksAdapter");
-                        throw null;
+                        String formattedDate2 = formatShownDay(dateFormat2);
+                        Intrinsics.checkNotNullExpressionValue(formattedDate2, "DateTimeUtils.YYYY_MM_DD…nMillis\n                )");
+                        viewModel3.updateTaskDate(-1, formattedDate2);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -102,4 +101,18 @@
                 return;
         }
     }
+
+    // Formats the day given at construction, or the adapter's current day when none was given.
+    // The adapter is read only in the second case, and a missing one throws.
+    private String formatShownDay(Format dateFormat) {
+        if (this.dayMillis != null) {
+            return dateFormat.format(this.dayMillis);
+        }
+        TaskGroupAdapter taskGroupAdapter = this.owner.calendarTasksAdapter;
+        if (taskGroupAdapter != null) {
+            return dateFormat.format(Long.valueOf(taskGroupAdapter.currentDay.getTimeInMillis()));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("calendarTasksAdapter");
+        throw null;
+    }
 }
